The process-wide set of already seen message ids only ever grows. Every id added during the life of the process stays in memory until the process dies, and a push process can live for a long time. It should remember only a bounded number of the most recent ids and forget the oldest once that limit is passed. The set's contract must stay the same: it is still a `Set<String>`, single calls are still synchronized, and iterating still needs a manual lock on the set. Nothing else the application does at start should change.

The application class holds three static collections that the rest of the process shares. Two are fixed-size channel name lists built with `Arrays.asList`. The third, `seenIds`, is `Collections.synchronizedSet(new HashSet<String>())`. Its name and its place next to the messaging channels suggest it is a de-duplication memory for incoming message ids. That use is probably so, though I still have to check the code that feeds it. Whatever feeds it, nothing in this class ever removes an element or caps its size, so the backing `HashSet` grows by one entry for every distinct id for as long as the process lives.

That is the defect. A de-duplication set only needs to remember ids recent enough to be redelivered, yet this one keeps every id forever. A long-lived push process that receives steady traffic slowly gains memory for data it never needs again. `HashSet` also has no notion of age, so even a periodic trim elsewhere could not tell which entries are old.

The code points to a few possible fixes. One is to clear the set at each start in `onCreate`, as the method already does for credentials and the formatter token. That does not help: the growth happens within one process lifetime, not across starts. A scheduled trim from the cleanup thread would need extra bookkeeping of insertion times, plus a lock held around iteration. A third option is a cap inside whatever code adds to the set. That would spread the policy over every caller and would race between the size check and the add.

The cleanest fix keeps the policy inside the collection itself. A `LinkedHashMap` in insertion order remembers which key came first. Its `removeEldestEntry` hook runs inside `put`, so the oldest entry is dropped in the same call that adds the new one. `Collections.newSetFromMap` turns that map into a `Set<String>`. Wrapping the result in `Collections.synchronizedSet` as before means the add and the eviction together happen under the wrapper's lock, with no window between them. The declared type stays `Set<String>`, and the manual lock for iteration, which the javadoc already asks for, is still the lock on the set. No caller has to change how it uses the field.

I keep insertion order rather than access order (`false` as the third constructor argument). A caller that checks `contains` or re-adds an id that is still present does not move it to the newest position. The eviction order therefore stays first-seen order, which is what "forget the oldest ids" means. With access order, a burst of duplicate lookups could keep an old id alive indefinitely and push out newer ones instead. That is the wrong trade for a de-duplication memory.

The limit becomes a private constant, `MAX_SEEN_IDS`, set to 512. It is large enough to cover any plausible redelivery window for messages to a single device, and small enough that the set's footprint stays trivial. The constant is declared before the field. Being a compile-time constant, it would be inlined anyway, but the declaration order reads correctly. A small private static factory builds the bounded set. It rejects a non-positive size with an `IllegalArgumentException`, because a cap of zero would silently make every id look new. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` so it compiles cleanly in the file's style.

Take the case of 513 distinct ids added one after another. Today the set ends with size 513 and still contains the first id. With the new field, the 513th `add` inserts the new key, `removeEldestEntry` sees a size of 513, which is more than 512, and drops the first id. The set ends with size 512, the first id absent and the 513th present.

Now take the case of an id still present being added again. Today `add` returns false and nothing changes. With the new field, `add` also returns false, the size is unchanged, and the id keeps its original position, so it is still evicted in first-seen order.

One accepted consequence is that an id older than the last 512 will be treated as new if it is redelivered. That is the inherent cost of any bounded memory, and the constant's comment states it so the limit can be raised if traffic demands it. The change alters nothing else in `onCreate`: language restore, credential clearing, the cleanup thread, channel creation, Firebase initialisation, token reset and update scheduling all stay exactly as they are. The channel lists that the cleanup task reads through `broadcastChannels` are untouched.

Other parts of the file have to follow. The class header comment says only that the set is shared across the process, so it should also say that the set is bounded. The field's javadoc should state the cap and the eviction rule while keeping the existing note about manual locking for iteration. The imports need `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. `HashSet` is no longer used by anything once the field changes, so its import goes.

A test should pin down four things. After `MAX_SEEN_IDS + 1` distinct adds, the size equals `MAX_SEEN_IDS`, the first id is gone and the last is present. Re-adding an id that is still present returns false and does not protect it from eviction ahead of later ids. The factory throws for a size of zero. The field is still a synchronized wrapper, so a `synchronized (seenIds)` block around iteration remains the correct pattern.

@@ -2,7 +2,8 @@
  * Prepares the process at start: restores the UI language, clears stored credentials, starts a
  * cleanup thread, creates notification channels, including the subscription status channel the
  * messaging service posts to, initialises the default Firebase app if absent, resets the formatter
- * token and schedules an update check. The static lists and set are shared across the process.
+ * token and schedules an update check. The static lists and set are shared across the process;
+ * the set of seen ids is bounded and forgets its oldest entries once it is full.
  */
 package app.welralio.android.push;
 
@@ -27,8 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.welralio.ui.LocalizedStrings;
@@ -45,11 +47,18 @@
             "welralio_android_direct_updates_local", "welralio_android_direct_updates_dev",
             "welralio_android_direct_updates_prod");
     /**
-     * Single calls on the set are synchronized, but iterating it still needs a manual lock on the
-     * set.
+     * Upper bound on the number of ids kept in {@link #seenIds}. An id older than the most recent
+     * MAX_SEEN_IDS ids is forgotten and would be treated as new if it arrived again.
+     */
+    private static final int MAX_SEEN_IDS = 512;
+
+    /**
+     * Remembers at most {@link #MAX_SEEN_IDS} ids; adding a new id beyond that drops the one that
+     * was added first. Single calls on the set are synchronized, and the eviction happens inside
+     * the same call as the add, but iterating it still needs a manual lock on the set.
      */
     public static final Set<String> seenIds = Collections
-            .synchronizedSet(new HashSet<String>());
+            .synchronizedSet(newBoundedIdSet(MAX_SEEN_IDS));
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -108,4 +117,23 @@
             Log.w("WelraLioPush", "Update scheduling failed (" + th.getClass().getSimpleName() + ")");
         }
     }
+
+    /**
+     * Creates an insertion-ordered set that drops its oldest element once it holds more than
+     * {@code maxSize} elements. Re-adding an element that is still present does not move it, so
+     * eviction always follows first-seen order. The returned set is not synchronized itself.
+     */
+    private static Set<String> newBoundedIdSet(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Map<String, Boolean> backing = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            private static final long serialVersionUID = 1L;
+
+            @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        };
+        return Collections.newSetFromMap(backing);
+    }
 }
